When setting up the routing rule engine fails partway, for example because one contributed rule does not parse, it leaves unfinished state behind. The startup latency event for the construction is started but never ended, so the failed startup has no closed timing. A repeated initialization that fails also replaces working rule sequences with ones holding only some of their rules, and lookups made meanwhile can miss a valid rule type. A failed initialization should still close its latency event and leave previously usable sequences untouched. The original exception must still reach the caller, and successful startup must behave as it does today.

The constructor starts a latency event named "RoutingRuleEngine.new", calls initialize, and then calls end on the event. The three steps are plain consecutive statements, so end depends on initialize returning normally. The comment above them admits this: if initialize throws, end is never called. Failing is an expected outcome here, because every element contributed to the routing extension point must parse or initialization fails. The one startup worth examining is therefore the one whose event stays open.

The second half of the problem sits in initialize. Its first statement assigns a new, empty HashMap to mRuleSequenceMap, and everything after that fills the map through the field. From that first statement on, whatever the field held before is gone, and what it holds now is incomplete until the last rule has been added. If anything throws in between, the field keeps whatever had been built by then.

For the first construction the map half does little harm, since the exception leaves the enum constant unusable and nobody can read the field. But initialize is package-private and not limited to the constructor, so code in the same package, most likely a test, can run it again on a live INSTANCE. The routing component asks INSTANCE for a sequence for each request and calls handle on it, so a half-filled map there would mean requests routed with rules missing, and no error at that point to explain it.

Take three contributed elements where the second is malformed, and a second call to initialize on a working engine. Under the present lines the field is swapped for an empty map, both URL_INTERCEPTION and DEEPLINK get fresh sequences, the first rule is added, and the second element throws. The field now holds two sequences containing at most one rule each, and the good ones are lost. With the new lines the same failure happens while a local map is being filled, the assignment to the field is never reached, and a later lookup of DEEPLINK returns the very sequence it returned before the call.

The same three elements during first construction show the other half. Today the event is started, initialize throws, and end is skipped. With the call wrapped in try and finally, end runs once and the exception then continues outward. The first access to INSTANCE fails just as it does now. When all three elements parse, initialize returns, end runs once, and the field holds the same sequences filled in the same order as today.

I prefer finally over catching the exception, ending the event and rethrowing. A catch would have to choose which types to handle, and a runtime exception other than ConfigurationException from a resource lookup or from the registry would slip past a narrow one. With finally there is no such choice, and the exception travels on unwrapped. The cost is that the closed event now also covers failed attempts, so its duration can describe a construction that never finished. I accept that, because an event that was started and never ended tells a reader even less.

For the map I considered keeping the writes to the field and restoring the old value on failure. That would repair the state afterwards, but a reader on another thread could still meet the empty or partly filled map while the work is going on, and a lookup for a perfectly valid type would then be reported as a ConfigurationException. Building aside and assigning once covers both the failure and the window before it, and needs no recovery code. It does mean putRulesIntoRuleSequences can no longer reach for the field, so it has to take the map being built as a parameter. It is private, so its signature is free to change.

Assigning once is only a clean handover between threads if the write is properly published. For the first construction, enum initialization already guarantees that. For a repeated call it does not: a thread that sees the new reference through a plain field has no guarantee of seeing the filled contents. Making mRuleSequenceMap volatile closes that gap, and the price is one volatile read per lookup. I do not want a lock around initialize and the lookup, because readers would then wait on resource and registry work merely to fetch a reference. Two overlapping calls to initialize remain possible, but each builds its own map and the last complete one wins.

The rule that every RuleType has a sequence before any rule is added must survive the move, because add is called directly on the looked-up value. The loop over RuleType.values() therefore still runs first, now against the local map, and the comment explaining the order stays with it. A type that is declared twice by one rule, or a rule that is rejected by a sequence, is treated exactly as before, since the loop around add is unchanged.

Several comments have to follow. The constructor comment about end being skipped becomes false and needs replacing. The class header should say that the event ends either way and that sequences become visible only when complete. The note on getRuleSequence argues that only a null ruleType meets a missing sequence because initialize fills every type. That argument is only now solid during a repeated call as well, so it should rest on the field being assigned complete maps only.

A test should take the sequence for DEEPLINK from INSTANCE, make the registry return a malformed element, call initialize, expect the exception, and check that the lookup still returns the same instance. A second should call initialize with valid elements and check that a new sequence is returned. Pinning the event is harder, because the constructor runs once per class loading; a test with a mocked StartupLatencyLogger in a fresh class loader could check that end is called exactly once on failure. Whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,10 @@
  * initialized, and hands the sequences out by type. Each sequence gets its rule order from a
  * string-array resource. Every rule registered under the routing extension point is then parsed
  * and added to the sequence of each rule type it declares. The construction is timed as a startup
- * latency event, and a ConfigurationException thrown during it surfaces through enum
- * initialization, so the first access to INSTANCE fails.
+ * latency event, which is ended whether or not the construction succeeds. A ConfigurationException
+ * thrown during it surfaces through enum initialization, so the first access to INSTANCE fails.
+ * The sequences become visible in one step once all rules are added, so a failed initialization
+ * never exposes sequences that hold only some of their rules.
  */
 package com.amazon.platform.navigation.routing;
 
@@ -31,29 +33,41 @@
 public enum RoutingRuleEngine {
     INSTANCE;
 
-    /** Mapping between RuleType and OrderedRoutingRuleSequence. */
-    private Map<RuleType, OrderedRoutingRuleSequence> mRuleSequenceMap;
+    /**
+     * Mapping between RuleType and OrderedRoutingRuleSequence. Only a completely filled map is ever
+     * assigned. The field is volatile so that a thread which sees a newly assigned map also sees
+     * all of its contents.
+     */
+    private volatile Map<RuleType, OrderedRoutingRuleSequence> mRuleSequenceMap;
 
     RoutingRuleEngine() {
-        // The event is ended only when initialize returns normally; if initialize throws, end is
-        // never called.
         EventLogger.Event event = ShopKitProvider.getService(StartupLatencyLogger.class).start("RoutingRuleEngine.new");
-        initialize();
-        event.end();
+        try {
+            initialize();
+        } finally {
+            // A failed construction must not leave the event open. The exception itself still
+            // propagates.
+            event.end();
+        }
     }
 
     /**
-     * To initialize mRuleSequenceMap.
+     * To initialize mRuleSequenceMap. The sequences are built in a local map that is assigned only
+     * after the last rule is added. If anything throws before that, mRuleSequenceMap keeps the
+     * value it had before the call.
      */
     void initialize() {
         // Every RuleType gets a sequence before any rule is added, because
         // putRulesIntoRuleSequences calls add on the looked-up sequence and a missing one would be
         // null.
-        mRuleSequenceMap = new HashMap<>();
+        Map<RuleType, OrderedRoutingRuleSequence> ruleSequenceMap = new HashMap<>();
         for (RuleType ruleType : RuleType.values()) {
-            mRuleSequenceMap.put(ruleType, new OrderedRoutingRuleSequence(getRoutingRuleOrderList(ruleType)));
+            ruleSequenceMap.put(ruleType, new OrderedRoutingRuleSequence(getRoutingRuleOrderList(ruleType)));
         }
-        putRulesIntoRuleSequences();
+        putRulesIntoRuleSequences(ruleSequenceMap);
+
+        // Must stay the last step: readers may use the map as soon as it is assigned.
+        mRuleSequenceMap = ruleSequenceMap;
     }
 
     /**
@@ -78,8 +92,10 @@
 
     /**
      * For each valid rule-item in ConfigurationRegistry, to put it into OrderedRoutingRuleSequence.
+     *
+     * @param ruleSequenceMap the map being built, which already holds a sequence for every RuleType
      */
-    private void putRulesIntoRuleSequences() {
+    private void putRulesIntoRuleSequences(Map<RuleType, OrderedRoutingRuleSequence> ruleSequenceMap) {
         // Each element contributed to this extension id must parse as a routing-rule element, or
         // initialization fails.
         ConfigurationElement[] elements = RegistryFactory.getRegistry()
@@ -89,15 +105,16 @@
             // A rule listing several types is added to each of those sequences as the same
             // instance.
             for (RuleType ruleType : ruleMetaData.getRuleTypeList()) {
-                mRuleSequenceMap.get(ruleType).add(ruleMetaData);
+                ruleSequenceMap.get(ruleType).add(ruleMetaData);
             }
         }
     }
 
     /**
      * A type with no sequence is reported as ConfigurationException rather than
-     * NullPointerException. Since initialize fills every RuleType, this is the path a null
-     * ruleType takes.
+     * NullPointerException. Since initialize assigns the map only after filling every RuleType,
+     * this is the path a null ruleType takes, even while initialize is running again or after it
+     * has failed.
      */
     public OrderedRoutingRuleSequence getRuleSequence(RuleType ruleType) {
         try {
